The review list shows each review's date exactly as the server sends it. Customers see a raw machine timestamp, such as "2020-01-05 12:30:00", under every review on a supplier's profile. It is hard to read, it ignores the user's locale and time zone, and it doesn't show how recent a review is.

Recent reviews should read as relative times, such as "3 hours ago". Older ones should show a short date in the user's locale. Text that isn't a recognisable timestamp should still appear exactly as it does today.

Today `setData` puts the review date on screen by handing `reviewModel.getCreated_at()` straight to `date.setText`, or an empty string when the field is null. Whatever text the reviews endpoint returns becomes the visible date, with no parsing and no localisation. The field is named `created_at`, so it is probably a backend timestamp in a layout like "yyyy-MM-dd HH:mm:ss" or an ISO-8601 string. That is fine for storage but reads badly in a list of customer reviews.

The fix belongs in the adapter because it is the only place that turns a `ReviewModel` into what the user sees. The model should keep the raw string. Other code may read it, and changing what the server sends or how it is stored is not on the table. So the conversion happens at bind time, and `setData` shows a formatted value instead of the raw one.

For parsing I keep a small ordered list of layouts and try each in turn. They are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then plain "yyyy-MM-dd". `DateFormat.parse(String)` parses from the start of the text and does not require the whole string to be used. The ISO layout therefore also accepts values with trailing fractional seconds and a 'Z', such as "2020-01-05T12:30:00.000000Z". That is why I don't spell out a fraction pattern. A six-digit "SSSSSS" would be read as a millisecond count and shift the time by minutes. The order matters for the same reason. The date-only layout would happily accept "2020-01-05 12:30:00" and drop the time, so it goes last. The space-separated layout cannot match a string with a 'T' in that position, so the two full layouts don't shadow each other. Each parser has leniency turned off, so nonsense like month 13 fails instead of rolling over.

The parsers use `Locale.US`, so digit and separator handling does not depend on the device locale. They are set to UTC. The backend probably stores timestamps in UTC, but that still has to be checked against the server. If it turns out to use a local zone, only the zone passed to `setTimeZone` needs to change. Without a zone, a relative label like "2 hours ago" would be off by the device's offset from UTC.

I create the `SimpleDateFormat` instances once in the constructor and keep them in an array on the adapter. Building one per bind would allocate on every scroll step. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so per-adapter instances are safe. I considered making them static. That would share them across adapters for no real gain and invite threading trouble if another caller ever used them.

For display, a review less than `DateUtils.WEEK_IN_MILLIS` old gets `DateUtils.getRelativeTimeSpanString` with minute resolution, which gives text like "3 hours ago". Older reviews get `DateUtils.formatDateTime` with date, year and abbreviated month. That follows the user's locale and date order, so the output is something like "Jan 5, 2020" in US English. Both helpers come from the Android framework the file already builds on. A hand-built output pattern would ignore locale conventions, and relative text for very old reviews ("312 days ago") is less useful than a date.

If the phone's clock is behind the server, a fresh review can have a timestamp slightly in the future. The relative helper would then say "in 2 minutes". I clamp the time to `Math.min(parsed, now)` so such a review reads as just posted.

If no layout matches, the helper returns the raw string unchanged, so the row shows exactly what it shows today. That covers an empty string, which stays empty, and any human-readable text the server might send. The null branch in `setData` is untouched and still sets the date to empty, which keeps the recycling behaviour its comment describes.

The formatting helper takes a `Context` argument, and `setData` passes `itemView.getContext()` rather than using the adapter's stored `context` field. The constructor accepts whatever context the caller gives, possibly null. The item view's context always exists and already reflects the current configuration, which `formatDateTime` needs for locale and 12/24-hour settings.

Two examples. A review with created_at "2020-01-05 12:30:00" currently shows "2020-01-05 12:30:00". With the change, the first layout parses it as 12:30 UTC on 5 January 2020. It is far older than a week, so the row shows the localised short date, "Jan 5, 2020" in US English. A review whose created_at is three hours before the device's current time currently shows its raw timestamp. With the change it shows "3 hours ago". A value like "recently", which matches none of the layouts, shows "recently" both before and after.

The label is computed when the row is bound, so it is frozen until the row is bound again. In practice that happens when the row has been recycled and scrolls back into view, or when the list is notified. The label can go stale while a row stays on screen for a long time. I accept that rather than adding a ticking refresh, which would need lifecycle handling the adapter doesn't have. The class header comment currently says only that `setData` "fills those views". I extend it to say the date is shown as relative text or a short local date, so the description stays accurate.

Beyond these changes and the new framework and `java.text`/`java.util` imports, nothing else in the file changes. The constructor signature, the rest of `ViewHolder` and `setData`, and the rating and text handling stay as they are, and the adapter still keeps the caller's list by reference. A test should pin down several cases. The space-separated and ISO inputs, with and without a fractional suffix, must parse to the same instant. A date-only input must parse to midnight UTC. Invalid values such as "2020-13-40" must fall through to the raw text, and an empty string must stay empty. The one-week boundary must switch between relative and absolute output. A future timestamp must not produce "in ..." text.

@@ -2,12 +2,15 @@
  * Binds a list of review entries to RecyclerView rows, one row per entry. onCreateViewHolder
  * inflates the review_item row, and its ViewHolder looks up the user, date, text and star-rating
  * views once. onBindViewHolder then passes the entry at the bound position to ViewHolder.setData,
- * which fills those views. The adapter keeps the caller's list by reference and uses its size as
- * the item count, so the caller must notify the adapter after changing that list.
+ * which fills those views. The review date arrives as a server timestamp and is shown as relative
+ * text for recent reviews or as a short date in the user's locale for older ones. The adapter keeps
+ * the caller's list by reference and uses its size as the item count, so the caller must notify the
+ * adapter after changing that list.
  */
 package com.dravedor.EziParts.view.supplierHome.SupplierProfile.reviews;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,39 @@
 import com.dravedor.EziParts.model.home.myRequests.reviews.ReviewModel;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+    // Timestamp layouts the reviews endpoint may send, tried in order. parse() ignores trailing
+    // text, so the ISO layout also accepts fractional seconds and a trailing 'Z', and the
+    // date-only layout must stay last so it does not swallow full timestamps.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private List<ReviewModel> reviewModels;
     private Context context;
+    private final SimpleDateFormat[] dateParsers;
 
     public ReviewAdapter(List<ReviewModel> reviewModels, Context context) {
         this.reviewModels = reviewModels;
         this.context = context;
+
+        // Built once per adapter; binding only happens on the main thread.
+        dateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int p = 0; p < DATE_PATTERNS.length; p++) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERNS[p], Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateParsers[p] = parser;
+        }
 
     }
 
@@ -50,6 +77,40 @@
     @Override
     public int getItemCount() {
         return reviewModels.size();
+    }
+
+    /**
+     * Turns the raw created_at text into what the row shows: relative text such as
+     * "3 hours ago" within the last week, otherwise a short date in the user's locale.
+     * Text that matches none of the known layouts is returned unchanged.
+     */
+    private String formatReviewDate(Context viewContext, String raw) {
+        Date parsed = parseReviewDate(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp slightly ahead of the device clock reads as just posted, not "in 2 minutes".
+        long time = Math.min(parsed.getTime(), now);
+        if (now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+                    .toString();
+        }
+        return DateUtils.formatDateTime(viewContext, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private Date parseReviewDate(String raw) {
+        String trimmed = raw.trim();
+        for (SimpleDateFormat parser : dateParsers) {
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +147,7 @@
             }
 
             if (reviewModel.getCreated_at() != null) {
-                date.setText(reviewModel.getCreated_at());
+                date.setText(formatReviewDate(itemView.getContext(), reviewModel.getCreated_at()));
             } else {
                 date.setText("");
             }
